Resuming a task in mode 4 throws ClassCastException when its delegate is an ordinary Continuation instead of an h_2, and the delegate never receives the outcome. In-place resumption should work for any delegate, with no change for h_2 delegates or for callers not requesting it.

When useDispatched is true, d casts the delegate with `delegate as h_2<T>`, and its KDoc admits that any other delegate ends in ClassCastException. The parameter type is only Continuation<T>, so the compiler does not stop a caller from passing one. The public function a forwards useDirect, which is set for mode 4 regardless of the delegate's type, so an ordinary mode 4 resume can hit the cast. By then resumeValue has already been built, but the exception leaves d before anything is resumed, and the delegate stays suspended.

An h_2 needs special treatment because d resumes its r instead of the h_2 itself. A plain continuation has no such inner continuation to reach, so calling its own resumeWith is already an in-place resume. I therefore use a safe cast and take the unwrapping branch only when it yields an h_2; everything else goes to the existing delegate.resumeWith branch. I could narrow useDirect inside a instead, but d is public as well, and its direct callers would keep the same trap. I also don't run k0_2.i for a plain delegate: that call uses the h_2's t, and the plain path without useDispatched resumes the delegate without it.

Take a plain Continuation<Int> and a task whose value is 7, with useDispatched true. At present the cast throws and 7 is never delivered. With the safe cast, dispatchedContinuation is null and the delegate receives Result.success(7). For an h_2 delegate with the same arguments, the cast succeeds both before and after, so r is still the continuation that gets resumed. With useDispatched false, dispatchedContinuation is null even for an h_2, so the delegate itself is still resumed.

The visible difference is that d no longer throws ClassCastException for this combination, so its KDoc has to change too. Tests should pin down a plain delegate in mode 4, once with a value and once with an exception, each delivered exactly once. An h_2 case with useDispatched true and another with false should guard the choice of branch.

@@ -28,6 +28,8 @@
         }
         return
     }
+    // useDirect is set for mode 4 whatever the delegate is. d resumes a delegate that is not an h_2
+    // through its own resumeWith.
     this.d(delegate, useDirect)
 }
 
@@ -40,7 +42,9 @@
 fun c(mode: Int): Boolean = mode == 2
 
 /**
- * When useDispatched is true the delegate must be an h_2, or the cast throws ClassCastException.
+ * Resumes the delegate with the task's outcome. When useDispatched is true and the delegate is an
+ * h_2, its r is resumed directly, between the k0_2.i and k0_2.f calls. Any other delegate is
+ * resumed through its own resumeWith, just as when useDispatched is false.
  */
 fun <T> t0_2<T>.d(delegate: Continuation<T>, useDispatched: Boolean) {
     val taskState = this.h()
@@ -50,8 +54,9 @@
     } else {
         Result.success(this.f(taskState))
     }
-    if (useDispatched) {
-        val dispatchedContinuation = delegate as h_2<T>
+    // The h_2 whose r is resumed, or null when the delegate itself has to be resumed.
+    val dispatchedContinuation = if (useDispatched) delegate as? h_2<T> else null
+    if (dispatchedContinuation != null) {
         val continuation = dispatchedContinuation.r
         val context = continuation.context
         val oldValue = k0_2.i(context, dispatchedContinuation.t)
